In the coupon list, pulling to refresh can upset the paging that follows. Two refreshes in quick succession make the next load-more skip the second page, so coupons go missing. A refresh that never gets an answer makes the next load-more fetch the first page again. Scrolling on after a refresh should continue from the page that follows the rows on screen.

The field page is meant to hold the next page to ask for, but two methods move it independently. refreshData sets it back to 1 before the request goes out, and showCoupons adds one for every response that arrives. That only works when each refresh gets exactly one answer before anything else happens. refreshData also stops the spinner before sending the request, so nothing in it discourages a second pull while the first is still on its way.

Suppose two full pages are loaded, so page is 3, and the user pulls twice quickly. Today both calls set page to 1 and both request page 1. The first answer moves page to 2 and the second moves it to 3, although the list holds only the first page. The next load-more asks for page 3 and the second page never appears. With the new lines, each answer to a refresh sets page to 2, so any number of repeated refreshes ends at the same value and load-more asks for page 2.

The other case is a refresh that gets no answer. From page 3, refreshData has already put page at 1 while the old 30 rows are still there. The next load-more then requests page 1 and probably appends those 15 coupons a second time. I am assuming here that the presenter does not call showCoupons on a failed request, which still has to be checked. If refreshData requests the first page directly and leaves page alone, it stays at 3 until a response really replaces the list, and load-more carries on correctly after the old rows.

So the position should move only in showCoupons, and how it moves should depend on loadType: a refresh result puts it just after the first page, anything else adds one. I considered simply ignoring a refresh while another is running, but that needs a flag which a failed request might never clear, leaving refresh dead. A small constant for the first page keeps the starting value, the refresh request and the new position in agreement. The initial load also benefits from the same rule: page starts at 1, loadType starts at 1, and the answer gives 2, as it does now. That relies on the initial load probably running once per fragment, with page still at its starting value.

A test should call refreshData twice, deliver two full responses, and check that page is 2, then start from page 3, call refreshData with no response, and check that page is still 3 while the request asked for page 1. An ordinary load-more answer from page 3 should still give 4. One overlap remains outside this fix: a load-more started while a refresh is pending changes the shared loadType, and a response carries no sign of which request it answers. Solving that would need the presenter to pass the page back.

@@ -45,10 +45,16 @@
     public CouponBaseView presenter = new CouponPresenter(this);
 
     /**
-     * The next page to ask for. It starts at 1 and goes up by one in showCoupons after each
-     * response.
+     * The page that the first load and every refresh ask for.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page to ask for when loading more. Only showCoupons moves it: the response to a
+     * refresh sets it to the page after the first, and any other response raises it by one. A
+     * refresh that gets no response leaves it alone, so it still matches the rows in the list.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Also the full-page test: a response with fewer than 15 items is taken as the last page.
      */
@@ -88,12 +94,12 @@
 
     @Override
     public void refreshData() {
-        // The spinner stops before the request is sent. Setting loadType 1 and page 1 first makes
-        // showCoupons replace the list rather than append to it.
+        // The spinner stops before the request is sent. Setting loadType 1 first makes showCoupons
+        // replace the list rather than append to it. page is not reset here, because the old rows
+        // stay in the list until the response arrives.
         newCannotMyUserOrderChildrenSwipeId.setRefreshing(false);
         loadType = 1;
-        page = 1;
-        ((CouponPresenter) presenter).loadCoupons(-1, page, pageSize, requestParams, (RxAppCompatActivity) getActivity(), requestContext);
+        ((CouponPresenter) presenter).loadCoupons(-1, FIRST_PAGE, pageSize, requestParams, (RxAppCompatActivity) getActivity(), requestContext);
 
     }
 
@@ -139,8 +145,13 @@
 
     @Override
     public void showCoupons(List<EfanShopCouponBean.DataBean> couponList) {
-        // page goes up on every response, even an empty or short one.
-        page++;
+        // page moves on every response, even an empty or short one. A refresh puts it right after
+        // the first page instead of counting up, so two quick refreshes do not skip a page.
+        if (loadType == 1) {
+            page = FIRST_PAGE + 1;
+        } else {
+            page++;
+        }
         newCannotMyUserOrderChildrenSwipeId.setRefreshing(false);
         dataList = couponList;
         // A null response counts as empty.
